Posts and pages keep their title, content and excerpt as raw HTML. Anywhere that cannot render markup, such as list rows, share text or notification titles, shows tags and escaped characters as they are: "Tom &amp; Jerry" or "<p>Intro…</p>". Each screen would otherwise need its own way of cleaning this up.

The wrapper should offer a plain-text reading of its HTML. Tags are dropped, block breaks become spaces, common character references are decoded, and whitespace is tidied. The stored value, equality and the JSON shape stay exactly as they are.

Today `Rendered` does one thing. It holds the string found under the JSON `"rendered"` key, and its serializer reads and writes that single element. Posts and pages hold their title, content and excerpt as `Rendered`, and they reach the text only through the public `rendered` field. That field is HTML by definition, so every consumer gets markup and HTML character references. Nothing in the class gives a display-safe string, although the class is the one place that knows its content is HTML.

The gap is real. A title like "Tom &amp; Jerry" or an excerpt wrapped in `<p>` shows up literally in any view that takes a plain string. The natural fix lives here, as an instance method that derives plain text from `rendered` on demand. I want it to be derived, not stored. Storing a second field would change what the synthetic constructor, the no-argument constructor, `equals`, `hashCode` and `toString` have to think about. Worse, it could leak into the serialized form, which a server response and any cached JSON depend on. The serializer writes exactly one element at index 0, and that must not change.

I considered a regular expression such as replacing `<[^>]*>` with nothing and then running a few `replace` calls for entities. That approach has two problems. First, dropping tags with no separator glues paragraphs together: "<p>Hello</p><p>World</p>" turns into "HelloWorld". Second, chained replaces decode `&amp;lt;` into `<` in two steps, which is a double unescape. So I write a single forward pass instead. It copies ordinary characters, handles a tag when it meets `<` and a character reference when it meets `&`, and never looks at its own output again. A literal "&lt;b&gt;" then becomes the text "<b>" and stays text. It is not mistaken for a tag.

For tags, the pass looks for the next `>` after the `<`. If there is none, the rest of the string is appended literally and the loop stops, so malformed input loses nothing. If there is one, the text between the brackets goes to a small helper that skips a leading `/` and reads the tag name from the letters and digits that follow. It then lowercases the name with `Locale.ROOT`, so that a Turkish default locale cannot spoil "LI", and checks a short switch of block-level names: p, br, div, li, ul, ol, blockquote, the six headings, table cells and rows, figure and figcaption. A block tag leaves one space behind. Any other tag, such as em, strong, a or span, leaves nothing, so "Don't <em>stop</em>." keeps its period next to the word. HTML comments start with `!`, yield an empty name and are simply dropped.

Character references go through a second helper. It finds the next `;`. If the semicolon is missing, or lies more than a small fixed distance away, the ampersand is a bare one and is copied as `&`. I set that distance through a constant of 10, which covers the longest numeric form, "&#x10FFFF;", where the semicolon sits 9 characters after the ampersand. Inside the limit, the name is decoded. A name starting with `#` is parsed as decimal, or as hexadecimal after `x` or `X`. A parse failure or a value that `Character.isValidCodePoint` rejects counts as unknown. Named references cover amp, lt, gt, quot, apos and nbsp. Anything unknown leaves the ampersand in place and moves on one character, so "&copy;" stays "&copy;" instead of being eaten.

I map `nbsp` to a plain space on purpose. `Character.isWhitespace` is false for U+00A0, so a real no-break space would survive the whitespace step and leave odd gaps in previews. A numeric "&#160;" still decodes to U+00A0, because it is a valid code point and I do not special-case it. I accept that.

The last step collapses whitespace. It walks the built text and emits a single space before a non-whitespace character only when something was already emitted and whitespace came in between. That trims both ends and turns the newlines WordPress puts between paragraphs, together with the spaces left by block tags, into single spaces.

Take "<p>Tom &amp; Jerry</p><p>Now</p>". Today `rendered` returns exactly that string with its tags. With the new method, the opening `<p>` gives a space, "Tom " is copied, `&amp;` gives `&`, and " Jerry" is copied. The closing and opening paragraph tags give two spaces, "Now" is copied and the final `</p>` adds one more. Collapsing yields "Tom & Jerry Now". A second case is "a &b c". The next semicolon is missing, so the ampersand is copied and the result is "a &b c", unchanged.

An empty `rendered` is the default from both constructors when the key is absent, and it gives an empty string. The loop never runs and the collapse step has nothing to emit. Because `rendered` is never null on the paths the constructors take, the method needs no null handling of its own.

Some edge cases are left alone deliberately. A `>` inside an attribute value or inside a comment ends the tag early, and the remainder appears as text. WordPress escapes such characters in rendered output, so I do not write a real HTML parser for it. Also, "<b>Hel</b>lo" stays "Hello" because inline tags add no space, which is the behaviour I want. Scripts and styles are not stripped of their inner text. Post content should not carry them in rendered form, and adding that would be a different feature.

Nothing else in the class changes. `equals` and `hashCode` still compare only `rendered`. The header comment's claim about equality stays true, but I extend that comment so it mentions the plain-text reading. The serializer is untouched, so decoding into posts and pages works as before. Existing reads of `title.rendered` and the like keep getting the raw HTML. The only new import is `java.util.Locale`. Everything else comes from `java.lang`.

Callers should not see this as a cost on every access, because the method is only invoked where plain text is wanted. I do not cache the result. The strings are short, and caching would add state to an otherwise immutable value class.

A test should pin down several behaviours. The paragraph example must give "Tom & Jerry Now". An inline tag like "Don't <em>stop</em>." must give "Don't stop." with no stray space. A bare ampersand and an unknown named reference must be kept literally. Decimal and hexadecimal references must decode, for example "&#65;&#x42;" to "AB", while "&#x;" and an out-of-range number stay as typed. "&lt;b&gt;" must give "<b>" and not be stripped. An unclosed "<" must keep the rest of the text. `new Rendered()` must give an empty string. Finally, a round trip through the serializer must still produce a single "rendered" key.

@@ -3,9 +3,13 @@
  * from that shape. Rendered.$serializer.deserialize walks the input keys and records in a bit mask
  * whether "rendered" appeared. It then passes the value and the mask to the synthetic constructor,
  * which stores an empty string when the key was absent. The no-argument constructor also yields an
- * empty string. Equality and hashing depend only on the rendered text.
+ * empty string. Equality and hashing depend only on the rendered text. For places that cannot show
+ * markup, plainText() derives a tag-free, entity-decoded reading of the HTML on demand; it is not
+ * stored and never serialized.
  */
 package ba.edu.iubd.app.data;
+
+import java.util.Locale;
 
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,12 @@
      */
     public static final RenderedCompanion Companion = new RenderedCompanion();
 
+    /**
+     * Furthest a ';' may sit from its '&' for the pair to count as a character reference.
+     * "&#x10FFFF;" puts it 9 characters away.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
     public final String rendered;
 
     /** Bit 1 of {@code seen} marks "rendered" as present in the input. */
@@ -46,6 +56,40 @@
         this.rendered = "";
     }
 
+    /**
+     * Returns the rendered HTML as plain text. Tags are dropped, and block-level tags (paragraphs,
+     * line breaks, list items, headings, table cells) leave one space behind. Common character
+     * references are decoded, and runs of whitespace collapse to one space with the ends trimmed.
+     * Example: "<p>Tom &amp; Jerry</p><p>Now</p>" gives "Tom & Jerry Now".
+     */
+    public final String plainText() {
+        final String html = this.rendered;
+        final int length = html.length();
+        final StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = html.charAt(i);
+            if (c == '<') {
+                final int close = html.indexOf('>', i + 1);
+                if (close < 0) {
+                    // No closing bracket: keep the rest as literal text.
+                    out.append(html, i, length);
+                    break;
+                }
+                if (isBlockTag(html.substring(i + 1, close))) {
+                    out.append(' ');
+                }
+                i = close + 1;
+            } else if (c == '&') {
+                i = appendReference(html, i, out);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return collapseWhitespace(out);
+    }
+
     @Override
     public final String toString() {
         return "Rendered(rendered=" + this.rendered + ")";
@@ -67,6 +111,88 @@
         }
         final Rendered rendered = (Rendered)o;
         return Intrinsics.areEqual(this.rendered, rendered.rendered);
+    }
+
+    /** Tells whether the text between '<' and '>' names a tag that separates blocks of text. */
+    private static boolean isBlockTag(final String tag) {
+        int start = 0;
+        if (start < tag.length() && tag.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        switch (tag.substring(start, end).toLowerCase(Locale.ROOT)) {
+            case "p": case "br": case "div": case "li": case "ul": case "ol": case "blockquote":
+            case "h1": case "h2": case "h3": case "h4": case "h5": case "h6":
+            case "tr": case "td": case "th": case "figure": case "figcaption":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the character reference starting at {@code start} (an '&') into {@code out} and
+     * returns the index after it. An unknown or unterminated reference keeps its '&' literally.
+     */
+    private static int appendReference(final String html, final int start, final StringBuilder out) {
+        final int semicolon = html.indexOf(';', start + 1);
+        if (semicolon < 0 || semicolon - start > MAX_REFERENCE_LENGTH) {
+            out.append('&');
+            return start + 1;
+        }
+        final int codePoint = decodeReference(html.substring(start + 1, semicolon));
+        if (codePoint < 0) {
+            out.append('&');
+            return start + 1;
+        }
+        out.appendCodePoint(codePoint);
+        return semicolon + 1;
+    }
+
+    /** Returns the code point a reference name stands for, or -1 if it is not recognised. */
+    private static int decodeReference(final String name) {
+        if (name.startsWith("#")) {
+            try {
+                final int value = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(value) ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            // A plain space, so it collapses like any other whitespace.
+            case "nbsp": return ' ';
+            default: return -1;
+        }
+    }
+
+    /** Collapses whitespace runs to one space and trims both ends. */
+    private static String collapseWhitespace(final CharSequence text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Serializes/deserializes Rendered. */
